When the order summary call fails, the message handed back is either the server's own errorMessage, a general service problem text or the JSON parse text. A screen that wants its own wording for a known failure, such as a 404 without an errorCode, must compare codes and swap the text itself. Let whoever creates the order count handler optionally supply texts per error code, covering codes from the error body, HTTP statuses used as codes, and the JSON parse error, including a null result. A supplied text wins over the server's. Error codes stay as they are, and callers that supply nothing get today's messages.

HandleGetOrderCount derives the failure text and the failure code separately. getAPIErrorMessage looks only at the "errorMessage" field of the JSON body and falls back to NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage when that field is absent. The code comes from "errorCode", or from the HTTP status when the body has no such field. The message therefore never takes the code into account, although the code is the more precise of the two.

That is awkward for anyone showing an order count. A body without "errorMessage" gives the same service problem text whether the status is 404 or 500, and a body with it gives whatever wording the server chose. The constructor accepts only a delegate and a customerId, so a caller has no way to say which text belongs to which failure. It has to wait for the error, inspect the code and replace the message on its own side.

I want the caller to pass a map from error code to text, with an empty map as the default. The keys are the codes that the handler already produces, so there is no second vocabulary to learn. A lambda from code to text would also work, but the need is a plain lookup, and a map makes the set of covered codes obvious where the handler is created. A single fallback text would be simpler still, yet it could not tell a 404 from a 500, and that distinction is the whole point.

The precedence needs a decision. If the server sends an "errorMessage" and the caller also has a text for that code, the caller's text should win, because supplying a text for a specific code is a deliberate choice. A code that is not in the map keeps the present result, whether that is the server's message or the service problem text.

Take HTTP 500 with the body {"errorCode":"E1","errorMessage":"Lookup failed"}. Today getAPIErrorMessage returns "Lookup failed". With a map that holds "E1" to "Orders are unavailable", it returns "Orders are unavailable", and the code is still "E1". With an empty map, or a map that only knows "E2", the result remains "Lookup failed".

Now take HTTP 404 with the body {"status":"none"}. Today the message is the service problem text, because "errorMessage" is missing, and the code is "404", because "errorCode" is missing too. With "404" mapped to "No orders yet", the message becomes "No orders yet". This works only if the lookup uses the status as the key when the body has no code, so the message and the code must follow the same rule. I move that rule into one private function, readErrorCode, and let both paths call it.

The obvious shortcut is for getAPIErrorMessage to call getAPIErrorCode and look up its result. I reject it because each of the two parses the body and sends any exception to reportError. For a non-JSON body, a single request for the message would then report the same parse failure twice, even for callers that pass no map. Reading the code from the JSONObject that getAPIErrorMessage has already built avoids the second parse and the second report.

Reading "errorCode" on the message path is new, so it must not spoil a message that works today. The read happens only after json.has("errorCode") is true, and Android's getString converts a number or another non-string value to text instead of throwing. A numeric code such as 17 is therefore looked up as "17", which is also the form in which it is returned as the code.

The JSON parse error needs the same treatment in two places. getAPIErrorMessage ends with the JSON parse text when the error is null, the body is null or the body is not JSON, and returnResult builds a NetworkError with that same text when the parsed content is null. If only the first place consulted the map, a caller's text for the JSON parse code would appear for an unreadable error body but not for a null result. Both places therefore go through the small messageForCode function, with ERROR_JSON_PARSE.errorCode as the key and the present text as the default. The code, httpStatusCode and handlerErrorLabelName passed to NetworkError are unaffected.

Compatibility is simple on the Kotlin side. GeneralNetworkFactory creates the handler with a delegate and customerId, and that call still compiles and gets an empty map. There may also be Java callers, for which a Kotlin default value alone would remove the two-argument constructor, so I mark the constructor with @JvmOverloads. The comment at the top of the file and the one on getAPIErrorMessage both describe where the message comes from, so they have to mention the supplied texts as well.

Tests should pin down the precedence first: a mapped "E1" beats the server's message, and an unmapped code leaves it alone. They should also cover the "404" key with no "errorCode" in the body, the JSON parse key for both a non-JSON body and a null result, and a handler built with two arguments that returns the same messages as now. One more check is worth having, namely that a non-JSON body leads to exactly one reportError call per message request.

@@ -3,6 +3,8 @@
  * sends the common headers plus the osco headers. Parsed content goes to the delegate's onSuccess,
  * and a null result is turned into a JSON parse error. Failed calls are mapped to the error
  * message and code by reading the "errorMessage" and "errorCode" fields of the JSON error body.
+ * The creator of the handler can supply its own message for an error code, which then replaces the
+ * message from the body or the general text.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -14,9 +16,15 @@
 
 import org.json.JSONObject
 
-class HandleGetOrderCount(
+/**
+ * [messagesByErrorCode] holds the caller's own error messages, keyed by error code. A key is an
+ * "errorCode" from the error body, an HTTP status such as "404" for a body without "errorCode", or
+ * the JSON parse code. Codes that are not in the map keep their usual message.
+ */
+class HandleGetOrderCount @JvmOverloads constructor(
     val delegate: Delegate<OrderCountResponse>?,
-    private val customerId: String) :
+    private val customerId: String,
+    private val messagesByErrorCode: Map<String, String> = emptyMap()) :
         NWHandlerBaseNetworkModule<OrderCountResponse>(delegate as ExternalNWDelegate?) {
 
     override fun getResponseType(): Class<OrderCountResponse> {
@@ -35,30 +43,39 @@
         }
         delegate?.onError(
             NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode, NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+                messageForCode(
+                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+                ),
                 res.httpStatusCode, handlerErrorLabelName
             )
         )
     }
 
     /**
-     * Uses "errorMessage" when the body has it, otherwise the service problem text. A null error,
-     * a null body or non-JSON text gives the JSON parse text.
+     * A message supplied for the error code comes first. Without one this uses "errorMessage" when
+     * the body has it, otherwise the service problem text. A null error, a null body or non-JSON
+     * text gives the message supplied for the JSON parse code, or else the JSON parse text.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         try {
             if (error != null && error.errorString != null) {
                 val json = JSONObject(error.errorString!!)
-                return if (json.has("errorMessage")) {
+                val defaultMessage = if (json.has("errorMessage")) {
                     json.getString("errorMessage")
                 } else {
                     NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
                 }
+                return messageForCode(readErrorCode(json, error), defaultMessage)
             }
         } catch (e: Exception) {
             reportError(e)
         }
-        return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        return messageForCode(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        )
     }
 
     /**
@@ -69,11 +86,7 @@
         try {
             if (error != null && error.errorString != null) {
                 val json = JSONObject(error.errorString!!)
-                return if (json.has("errorCode")) {
-                    json.getString("errorCode")
-                } else {
-                    "" + error.httpStatus
-                }
+                return readErrorCode(json, error)
             }
         } catch (e: Exception) {
             reportError(e)
@@ -100,4 +113,20 @@
     override fun isValidResponse(response: OrderCountResponse?): Boolean {
         return response?.orderSummary != null
     }
+
+    /**
+     * The "errorCode" of a parsed error body, or the HTTP status as text when the body has none.
+     * Both getAPIErrorCode and the message lookup use it, so that they agree on the code.
+     */
+    private fun readErrorCode(json: JSONObject, error: BaseNetworkError): String {
+        return if (json.has("errorCode")) {
+            json.getString("errorCode")
+        } else {
+            "" + error.httpStatus
+        }
+    }
+
+    private fun messageForCode(errorCode: String, defaultMessage: String): String {
+        return messagesByErrorCode[errorCode] ?: defaultMessage
+    }
 }
